When a compat module throws while registering, the only trace is a log line. The code can report which modules succeeded, but not which ones broke or why. A diagnostic command or a test has no way to tell "never tried" from "tried and failed". We want the compat layer to keep, per module id, a short description of the most recent failure. This covers both the recipe/port registration step and the Forge capability step. The entry should disappear once a later attempt succeeds. Modules skipped only because their required mod is absent are not failures and should not appear.

Today `register` wraps `module.register` and `module.ports` in a try/catch. On any `Throwable` it logs an error and continues, and the module is never put into `REGISTERED`. `onRegisterCapabilities` does the same per module around `registerCapabilities`. It logs at error level when the required mod is installed and at info level when it is probably absent. In both places the failure exists only as a log record. `registered()` exposes the successes, and `knownModules()` exposes everything. A module that is known but not registered could have been skipped for a missing mod, or could have thrown, and nothing in memory tells those apart. The diagnose command already reports mapper counts and queried capabilities from this class, so a failure view is the piece it lacks.

I keep two maps from id to description, one per phase. A single map would be wrong because the two hooks may fire in either order, as the existing comment in `onRegisterCapabilities` says. With one map, a successful `register` would erase a capability failure recorded just before, or the reverse. With separate maps, each phase clears only its own entry on success. Both are `LinkedHashMap`, like `REGISTERED`, and they are written from the same lifecycle hooks, so I follow that style and add no extra locking.

The description is `failure.toString()`. That gives the exception class name plus its message when there is one, and never a bare "null" the way `getMessage()` alone would. I store no stack trace. The log still carries it, and holding `Throwable` objects in a static map would keep whatever they reference alive.

In `register`, the put goes at the top of the catch block, before the log and the `continue`. The removal goes next to `REGISTERED.put`, after both `register` and `ports` have returned normally, which matches the existing rule that mappers are published only then. The early `continue` for a missing required mod touches neither map. An entry left from an earlier thrown attempt therefore stays until a call actually runs the module again. That matches "most recent attempt that ran". The comment above the `containsKey` check says a failed module is never recorded. That becomes misleading, so I reword it to say the module is not recorded as registered while its failure is kept.

In `onRegisterCapabilities`, I record only in the branch that already logs at error level, where `required` is null or the mod is loaded. The info branch covers the expected case of an absent mod and is not a failure by the task's definition. A successful `registerCapabilities` removes any earlier capability entry for that id.

The accessor merges both maps into a fresh `LinkedHashMap`. Capability failures come first with a "capabilities: " prefix. Registration failures are merged with a "register: " prefix and joined by "; " when an id broke in both phases. It returns an unmodifiable view of that fresh map. I deliberately do not use `Map.copyOf` as `registered()` does, because the comment there notes that it drops insertion order. For a diagnostic listing, order of occurrence is worth keeping.

Take a module `tb_broken` whose `register` throws `new RuntimeException("boom")`. Today `register(List.of(broken), ...)` returns an empty list and `registered()` lacks the id, and that is all a caller can learn. With the change, those results are unchanged and the new accessor maps `tb_broken` to "register: java.lang.RuntimeException: boom". If the same module's `registerCapabilities` also threw an `IllegalStateException` with no message while its mod is installed, the value becomes "capabilities: java.lang.IllegalStateException; register: java.lang.RuntimeException: boom". A module whose required mod is absent appears in neither phase's entries.

Existing results, exceptions, log texts and ordering of `register`, `registered()` and `onRegisterCapabilities` stay as they are. Tests should check three things. A throwing module shows up with the "register: " prefix and its exception text. An absent-mod module is not listed. A later successful `register` call for the same id clears the entry. A capability-phase test should check the same for the error branch only.

@@ -21,6 +21,15 @@
 
     private static final Map<ResourceLocation, CompatModule> REGISTERED = new LinkedHashMap<>();
 
+    /**
+     * Modules whose most recent {@link #register} attempt threw, by id, with the failure's
+     * description. An entry is dropped once a later attempt registers that module.
+     */
+    private static final Map<ResourceLocation, String> FAILED_REGISTRATION = new LinkedHashMap<>();
+
+    /** Same as {@link #FAILED_REGISTRATION}, for the Forge capability step. */
+    private static final Map<ResourceLocation, String> FAILED_CAPABILITIES = new LinkedHashMap<>();
+
     /** Built-in integrations. Third-party integrations are appended after these by {@link #registerModule}. */
     private static List<CompatModule> modules() {
         // Each call builds a new MekanismModule, so instances differ between calls. Modules are
@@ -103,7 +112,8 @@
         for (CompatModule module : modules) {
             ResourceLocation id = module.id();
             // Skips an id that already succeeded, including a repeat later in the same list. A
-            // failed module is never recorded, so a later call may run it again.
+            // failed module is not recorded as registered, so a later call may run it again; its
+            // failure is kept until such a call succeeds.
             if (REGISTERED.containsKey(id)) {
                 // Already registered; never run a module twice.
                 continue;
@@ -127,6 +137,7 @@
                 module.ports(registry);
             } catch (Throwable failure) {
                 // Log and continue: one broken module must not skip the other integrations.
+                FAILED_REGISTRATION.put(id, failure.toString());
                 ModularMachineryReborn.LOGGER.error(
                         "[{}] Compat module {} failed to register; it is skipped. If its required mod is "
                                 + "installed, this is a defect in the module.",
@@ -134,6 +145,7 @@
                 continue;
             }
             REGISTERED.put(id, module);
+            FAILED_REGISTRATION.remove(id);
             registered.add(module);
             // Mappers are published only after both calls succeed. Their order follows module
             // order, which decides who wins in mapPort.
@@ -157,6 +169,19 @@
     public static Map<ResourceLocation, CompatModule> registered() {
         // Immutable copy. Map.copyOf does not keep the LinkedHashMap insertion order.
         return Map.copyOf(REGISTERED);
+    }
+
+    /**
+     * Modules whose most recent attempt failed, by id, with a description of each failed phase
+     * ("capabilities: ..." and/or "register: ..."). Modules skipped because their mod is absent
+     * are not listed.
+     */
+    public static Map<ResourceLocation, String> failures() {
+        // A fresh LinkedHashMap, so entries keep the order in which they were first recorded.
+        Map<ResourceLocation, String> out = new LinkedHashMap<>();
+        FAILED_CAPABILITIES.forEach((id, why) -> out.put(id, "capabilities: " + why));
+        FAILED_REGISTRATION.forEach((id, why) -> out.merge(id, "register: " + why, (a, b) -> a + "; " + b));
+        return java.util.Collections.unmodifiableMap(out);
     }
 
     /**
@@ -304,9 +329,11 @@
         for (CompatModule module : modules()) {
             try {
                 module.registerCapabilities(event);
+                FAILED_CAPABILITIES.remove(module.id());
             } catch (Throwable unavailable) {
                 String required = module.requiresModid();
                 if (required == null || net.minecraftforge.fml.ModList.get().isLoaded(required)) {
+                    FAILED_CAPABILITIES.put(module.id(), unavailable.toString());
                     ModularMachineryReborn.LOGGER.error("[{}] Compat module {} failed to register its Forge "
                                     + "capabilities although its required mod is installed.",
                             "modular_machinery_reborn", module.id(), unavailable);
